A map category always lists every downloaded map or portal item it holds, so finding one map in a long category means scrolling through all of them. Let the screen narrow the rows to those whose title contains a given text, ignoring case and surrounding spaces, for both downloaded maps and portal items. Blank text shows everything, as today. Opening, deleting and sync status must keep working on the right item while the list is narrowed: a delete request must still carry the map's index in the full list of downloaded maps.

The adapter has a strict one-to-one relation between rows and items today. `getItemCount` returns `offlineItems.size` or `portalItems.size` depending on `isOffline`, and `onBindViewHolder` uses the row position directly as an index into the same list. There is no way to show only some of the items, short of handing the adapter a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one for downloaded maps. The delete button calls `onItemDelete` with the row position, and the receiver has only that number to work out which map to remove. If `offlineItems` were cut down by the owner of the adapter, the index would refer to the shortened list, and the owner would have to translate it back or risk deleting the wrong map. The adapter is the one place that knows both the full list and what is on screen, so the narrowing belongs here.

I therefore add a settable property, `titleFilter`, which holds a trimmed text and is empty by default. Its setter returns early when the trimmed text has not changed, so typing a trailing space does not rebind the list. Otherwise it stores the text and calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once. Working out individual insertions and removals is possible, but it would add a good deal of code for a short list of titles.

The core of the change is the mapping between a row and an index in the full list. `shownIndices` gives the indices of the matching items in their existing order, `itemIndex` turns a row position into such an index, and `rowOf` goes the other way. With an empty filter, both conversions return their argument unchanged and `getItemCount` returns the same sizes as now, so the unfiltered list behaves as it does today and does no matching at all.

I considered storing the matching indices in a field instead of computing them on each call. `offlineItems` and `portalItems` are plain public variables, and `isOffline` is read from the view model's configuration every time, so a stored result would have to be refreshed whenever any of these changes, including a list that its owner modifies in place. Computing on demand cannot go stale in that way. The price is a pass over the titles for each count or bind while a filter is set, which should be acceptable for the number of maps a category probably holds.

Take downloaded maps named "Harbour", "North Ridge" and "Ridge Lake". Under the present lines there are always three rows, and a tap on delete in row 1 reports 1. With `titleFilter` set to " ridge ", the stored text is "ridge", `shownIndices` gives 1 and 2, and there are two rows. Row 0 binds "North Ridge", and its delete button reports 1, which is still that map's index in `offlineItems`. Passing the row position there would report 0, which is "Harbour", a map the user cannot even see at that moment.

`updateItemStatus` needs the opposite conversion. It searches the full list for the item id and passes the result straight to `notifyItemChanged`. With the same filter, an update for "Ridge Lake" finds index 2, but its row is 1, and notifying 2 would name a row that does not exist. `rowOf` turns 2 into 1. For "Harbour" it gives -1, and the existing `position >= 0` check then skips the notification. The status has already been put into `statuses` by then, so the row shows it once the filter lets the item back in. An unknown id yields -1 from the search, and `rowOf` keeps it at -1 with or without a filter.

Titles come from `entry.name` and `item.title`, and either may be null as far as the text view is concerned. The matching function accepts a nullable title and treats null as no match, so an untitled item drops out while a filter is set and is back when the filter is blank. Matching uses `contains` with `ignoreCase`, so special characters in the typed text have no pattern meaning.

One thing still has to be checked on the receiving side of `onItemDelete`. The view model creates the adapter with only itself as argument, so construction is unaffected. But if the code that handles a deletion calls `notifyItemRemoved` with the index it received, that call would name the wrong row under a filter, and it should use `notifyDataSetChanged` instead. I state in the comment on `onItemDelete` that the number is an index in `offlineItems`, since "its index" becomes ambiguous once rows can be hidden.

Tests should pin down the row count for a blank, a matching and a non-matching filter, in both the downloaded and the portal case. They should also check that delete in a narrowed list reports the index in the full list, that the tap hands over the item whose title is on the row, and that a status update for a hidden item triggers no row notification yet appears after the filter is cleared.

@@ -18,6 +18,7 @@
 /**
  * The rows of one map category: its downloaded maps when it is the download category
  * ([isOffline]), else its portal items. Each row shows a title and, once known, its sync status.
+ * While [titleFilter] is set, only the items with a matching title have a row.
  */
 class MapItemsAdapter(val viewModel: MapCategoryViewModel) : RecyclerView.Adapter<StatusViewHolder>() {
 
@@ -27,8 +28,20 @@
     /** Opens a tapped row: a downloaded map ([LogEntry]) or a portal item ([PortalItems]). */
     var onItemClick: ((Any) -> Unit)? = null
 
-    /** Asks to delete the downloaded map of a row, by its index; only downloaded rows offer it. */
+    /**
+     * Asks to delete the downloaded map of a row, by its index in [offlineItems], whatever the
+     * [titleFilter]; only downloaded rows offer it.
+     */
     var onItemDelete: ((Int) -> Unit)? = null
+
+    /** Limits the rows to the items whose title contains this text, ignoring case; blank shows all. */
+    var titleFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
 
     /** The sync progress and status of each item id that has one. */
     private val statuses = HashMap<Long, Pair<Int?, StatusState>>()
@@ -36,7 +49,29 @@
     val isOffline: Boolean
         get() = viewModel.config?.goOutdoorsGISMapSettings?.isDownloaded(viewModel.categoryIndex) == true
 
-    override fun getItemCount(): Int = if (isOffline) offlineItems.size else portalItems.size
+    override fun getItemCount(): Int = when {
+        titleFilter.isNotEmpty() -> shownIndices().size
+        isOffline -> offlineItems.size
+        else -> portalItems.size
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean =
+        title?.contains(titleFilter, ignoreCase = true) == true
+
+    /** The indices in [offlineItems] or [portalItems] of the items matching [titleFilter], in row order. */
+    private fun shownIndices(): List<Int> = if (isOffline) {
+        offlineItems.indices.filter { matchesFilter(offlineItems[it].name) }
+    } else {
+        portalItems.indices.filter { matchesFilter(portalItems[it].title) }
+    }
+
+    /** The index in [offlineItems] or [portalItems] of the item on the row at [position]. */
+    private fun itemIndex(position: Int): Int =
+        if (titleFilter.isEmpty()) position else shownIndices()[position]
+
+    /** The row of the item at [index] in its list, or -1 if it has none. */
+    private fun rowOf(index: Int): Int =
+        if (titleFilter.isEmpty()) index else shownIndices().indexOf(index)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_go_sd_portal_item_view, parent, false)
@@ -56,17 +91,18 @@
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        val index = itemIndex(position)
         val id = if (isOffline) {
-            val entry = offlineItems[position]
+            val entry = offlineItems[index]
             holder.title.text = entry.name
             holder.itemView.setOnClickListener { onItemClick?.invoke(entry) }
             holder.itemView.findViewById<View>(R.id.delete_button).apply {
                 visibility = View.VISIBLE
-                setOnClickListener { onItemDelete?.invoke(position) }
+                setOnClickListener { onItemDelete?.invoke(index) }
             }
             entry.id.toLong()
         } else {
-            val item = portalItems[position]
+            val item = portalItems[index]
             holder.title.text = item.title
             holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
             holder.itemView.findViewById<View>(R.id.delete_button).visibility = View.GONE
@@ -80,11 +116,13 @@
     fun updateItemStatus(itemId: Long?, progress: Int?, status: StatusState) {
         if (itemId == null) return
         statuses[itemId] = progress to status
-        val position = if (isOffline) {
+        val index = if (isOffline) {
             offlineItems.indexOfFirst { it.id.toLong() == itemId }
         } else {
             portalItems.indexOfFirst { it.itemId == itemId }
         }
+        // An item hidden by the filter has no row now; it shows its status when it is bound again.
+        val position = rowOf(index)
         if (position >= 0) notifyItemChanged(position)
     }
 }
